When the pager reports its page count or selected page before the gift dialog is open, or when the dialog is opened again, the new dialog ignores that state. It should open with its indicator and tag highlight already matching the pager, so users aren't shown the wrong page.

Both page callbacks go through the `dialog` field and use null-safe calls. While `dialog` is null, `onPageSizeChanged` looks up no indicator and the page count is lost, and `onPageSelect` loses its index in the same way. Opening again has a similar gap: every `showDialog` call stores a newly built dialog, and nothing passes it what the pager said earlier. Its views therefore keep the layout's initial state until the pager reports again, which probably only happens on the next swipe or size change.

I want the class to remember the latest page count and page index, and `showDialog` to apply them once the new dialog is stored. Replaying them through `onPageSizeChanged` and `onPageSelect` keeps one code path for the indicator and the tag colours. Giving `showDialog` extra page parameters would make each caller track pager state that this listener already receives. The replay has to come after the `dialog` assignment, because both callbacks find their views through that field. I send the count before the index, since the indicator probably needs its pages before one can be selected.

Take `onPageSizeChanged(3)` and `onPageSelect(2)` followed by `showDialog`. Today both values vanish and the dialog opens in its layout state. With the change, the indicator gets 3 pages and index 2 highlights `dialog_gift_tagbg3`. An index beyond 5 still updates only the indicator, just as it does when it arrives while the dialog is open.

The remembered values start as null, not 0, so a dialog with no pager reports gets no replay. That matters because existing code calls `showDialog` directly on a fresh `GiftPageDialog()`, and that dialog must look as it does now. The class comment says `showDialog` must run first and that earlier callbacks do nothing, so it needs rewording. A test should cover callbacks before the first show, a second show on the same instance, and a show with no callbacks at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog that slides up from the bottom and, as the pager's page
  * listener, keeps a page indicator and six tag backgrounds in step with the visible page.
- * showDialog must run first, because it stores the dialog whose views both page callbacks look up.
- * Until then every callback does nothing, since each call is null-safe. Button clicks forward to
+ * showDialog stores the dialog whose views both page callbacks look up. The latest page count and
+ * index are remembered, and each showDialog call applies them to its dialog. Button clicks forward to
  * the ConfirmCallback and then dismiss whichever dialog is stored at that moment.
  */
 package com.pridanor.chat.view
@@ -24,10 +24,16 @@
     private val giftRecordManager by lazy { GiftRecordManager() }
     private val mTimer by lazy { Timer() }
     /**
+     * Latest page count and page index reported by the pager; null until the first report.
+     */
+    private var lastPageSize: Int? = null
+    private var lastPageIndex: Int? = null
+    /**
      * Called by the pager grid layout manager when the page count changes; forwards the count so
      * the indicator shows the same number of pages.
      */
     override fun onPageSizeChanged(pageSize: Int) {
+        lastPageSize = pageSize
         val viewById = dialog?.getView<PageIndicatorView>(R.id.indicator_rcl)
         viewById?.setPageCount(pageSize)
     }
@@ -62,13 +68,17 @@
         // Overrides the layout's button text size with 14sp after the dialog is visible.
         dialog?.getView<TextView>(R.id.btn_cancel)?.textSize = 14f
         dialog?.getView<TextView>(R.id.btn_sure)?.textSize = 14f
-
+        // The new dialog's views have seen no page callbacks yet, so replay the latest reports, the
+        // count before the selection. Without any report the layout's own state stays.
+        lastPageSize?.let { onPageSizeChanged(it) }
+        lastPageIndex?.let { onPageSelect(it) }
     }
     /**
      * Highlights the tag that matches the selected page and fades the other five; index 0 maps to
      * dialog_gift_tagbg1, up through index 5 to dialog_gift_tagbg6.
      */
     override fun onPageSelect(pageIndex: Int) {
+        lastPageIndex = pageIndex
         // The indicator is updated for any index, even outside 0 to 5, where no branch matches and
         // the tag colours stay as they were.
         val viewById = dialog?.getView<PageIndicatorView>(R.id.indicator_rcl)
